The generator tests only check kept clause text for the LOGFILE and system DATAFILE clauses, and only check UNIFORM extent management for the default user tablespace. The default user tablespace, default temporary tablespace and undo tablespace clauses each have their own kept clause and extent setting, but nothing checks them. A mistake in any of those branches would pass silently. The tests should show that each tablespace clause can be replaced by kept text and restored by clearing it, and that the temporary and undo tablespaces honour a uniform extent size.

The test class builds a full default generator in defaults() and checks generate() three ways. The kept clause test sets a kept LOGFILE clause and an empty system DATAFILE clause. It then builds a bare generator that holds only a kept LOGFILE and a kept UNDO clause. The changed settings test flips archive logging, reworks log group 0, turns autoextend off for the system data file, and switches the USR tablespace to UNIFORM SIZE 8M. So setDfltUserTsClause and setDfltTempTsClause are only ever given null. setUndoTsClause is only given real text on a generator that has no undo settings to compete with. Temporary and undo extent management are only ever called with true.

That leaves real gaps. If generate() ignored the kept default tablespace clause and built one anyway, no test would fail. The same holds if the kept temporary clause were dropped, or if a kept undo clause were printed next to the built one instead of replacing it. None of the tests sets a kept clause back to null and checks that the built clause returns. The false branch of addDefaultTempTsExtentManagement and addUndoTsExtentManagement never runs either.

I add one new test, keptTablespaceClausesReplaceTheBuiltOnes. It starts from defaults(), so the built USR, TEMP and UNDO clauses would otherwise appear. It sets kept text for all three and checks that each kept text stands on its own line. The undo text closes the statement with the semicolon, which matches how the bare generator already ends in "UNDO TABLESPACE U;". It also checks with assertFalse that usr_001.dbf, temp_001.dbf and undo_001.dbf no longer occur anywhere. That is what tells replacing apart from appending. The system DATAFILE line must still be built from the settings, which shows a kept clause touches only its own part. The test then empties the three kept clauses again, two with "" and one with null, and expects exactly defaults().generate(). This pins down that empty and null both count as no kept clause for these setters, as the existing comments already state for the others. assertFalse is a new static import from org.junit.Assert, next to the two already there.

For the LOGFILE clause I extend the existing kept clause test in the same way. After the getLogGroupClauseForce comparison, I set the kept clause back to null and require the full statement to equal defaults().generate(). On that generator the system DATAFILE kept clause is "", which the test already treats as absent, so the two statements must match exactly. If clearing the kept clause left stale text behind, that would now fail.

For extent management I add two calls to the changed settings test. addDefaultTempTsExtentManagement("TEMP", false, "4M") and addUndoTsExtentManagement("UNDO", false, "2M") go beside the USR change. Under the present setup the temporary line reads "DEFAULT TEMPORARY TABLESPACE TEMP TEMPFILE '/h/database/db/temp_001.dbf' SIZE 100M REUSE AUTOEXTEND ON NEXT 16M MAXSIZE UNLIMITED EXTENT MANAGEMENT LOCAL AUTOALLOCATE". With the new calls it should end "EXTENT MANAGEMENT LOCAL UNIFORM SIZE 4M". The undo line should end the statement with "EXTENT MANAGEMENT LOCAL UNIFORM SIZE 2M;". I use different sizes, 8M, 4M and 2M, so that a size taken from the wrong tablespace shows up.

I considered putting the temp and undo extent checks in a separate test. The changed settings test is already the place where settings change after setup, and USR already gets the same treatment there, so keeping them together reads better. For the kept clauses, one new test is cleaner than further crowding the kept clause test. That test already mixes a default generator with a bare one.

The header comment says the class tests generate three ways. With a fourth test it would be wrong, so it now says four ways and names the kept tablespace clauses. The comment in defaults() that points at "test three" for autoextend off stays true, because the changed settings test keeps its place as the third test. No existing assertion is dropped or loosened, and each test still gets its own generator from defaults().

@@ -1,11 +1,13 @@
 /*
- * Tests CreateDbDdlGenerator.generate three ways: on a full default setup, with kept clause text
- * that replaces a built clause, and with settings changed after setup. Each test gets a fresh
- * generator from defaults(), so changes made in one test do not reach another.
+ * Tests CreateDbDdlGenerator.generate four ways: on a full default setup, with kept clause text
+ * that replaces a built clause, with settings changed after setup, and with kept text for every
+ * tablespace clause. Each test gets a fresh generator from defaults(), so changes made in one test
+ * do not reach another.
  */
 package com.m.wizard.ddl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -99,6 +101,10 @@
 		// getLogGroupClauseForce returns the same result as on an untouched generator, so the kept
 		// clause does not change it.
 		assertEquals(defaults().getLogGroupClauseForce(), gen.getLogGroupClauseForce());
+		// Setting the kept clause back to null brings the built LOGFILE clause back, so with the
+		// empty DATAFILE clause the statement matches the untouched one.
+		gen.setLogGroupClause(null);
+		assertEquals(defaults().generate(), gen.generate());
 
 		// The creation run holds only kept clauses; what is empty or null is left out.
 		CreateDbDdlGenerator run = new CreateDbDdlGenerator();
@@ -125,6 +131,8 @@
 		gen.addLogFile(0, DIR + "log_group0_002.log");
 		gen.getSysTsDatafileList().get(0).setUseAutoExtend(false);
 		gen.addDefaultUserTsExtentManagement("USR", false, "8M");
+		gen.addDefaultTempTsExtentManagement("TEMP", false, "4M");
+		gen.addUndoTsExtentManagement("UNDO", false, "2M");
 		// Renaming the default tablespace to DATA keeps the data file and the UNIFORM 8M setting
 		// given under USR.
 		gen.setDefaultUserTs("DATA");
@@ -137,5 +145,33 @@
 		assertTrue(ddl.contains("\nDATAFILE '" + DIR + "system_001.dbf' SIZE 100M REUSE AUTOEXTEND OFF\n"));
 		assertTrue(ddl.contains("\nDEFAULT TABLESPACE DATA DATAFILE " + file("usr_001.dbf")
 				+ " EXTENT MANAGEMENT LOCAL UNIFORM SIZE 8M\n"));
+		assertTrue(ddl.contains("\nDEFAULT TEMPORARY TABLESPACE TEMP TEMPFILE " + file("temp_001.dbf")
+				+ " EXTENT MANAGEMENT LOCAL UNIFORM SIZE 4M\n"));
+		assertTrue(ddl.endsWith("\nUNDO TABLESPACE UNDO DATAFILE " + file("undo_001.dbf")
+				+ " EXTENT MANAGEMENT LOCAL UNIFORM SIZE 2M;"));
+	}
+
+	@Test
+	public void keptTablespaceClausesReplaceTheBuiltOnes() {
+		CreateDbDdlGenerator gen = defaults();
+		gen.setDfltUserTsClause("DEFAULT TABLESPACE K DATAFILE '/k/k.dbf' SIZE 1M");
+		gen.setDfltTempTsClause("DEFAULT TEMPORARY TABLESPACE KT TEMPFILE '/k/kt.dbf' SIZE 1M");
+		gen.setUndoTsClause("UNDO TABLESPACE KU DATAFILE '/k/ku.dbf' SIZE 1M");
+		String ddl = gen.generate();
+		assertTrue(ddl.contains("\nDEFAULT TABLESPACE K DATAFILE '/k/k.dbf' SIZE 1M\n"));
+		assertTrue(ddl.contains("\nDEFAULT TEMPORARY TABLESPACE KT TEMPFILE '/k/kt.dbf' SIZE 1M\n"));
+		assertTrue(ddl.endsWith("\nUNDO TABLESPACE KU DATAFILE '/k/ku.dbf' SIZE 1M;"));
+		// Each kept clause replaces the built one rather than joining it.
+		assertFalse(ddl.contains("usr_001.dbf"));
+		assertFalse(ddl.contains("temp_001.dbf"));
+		assertFalse(ddl.contains("undo_001.dbf"));
+		// The clauses without kept text are still built from the settings.
+		assertTrue(ddl.contains("\nDATAFILE " + file("system_001.dbf") + "\n"));
+
+		// Empty or null text counts as no kept clause, which brings back the whole default statement.
+		gen.setDfltUserTsClause("");
+		gen.setDfltTempTsClause(null);
+		gen.setUndoTsClause("");
+		assertEquals(defaults().generate(), gen.generate());
 	}
 }
